On the reclaim screen the total loss, the claim and the deductible each have their own currency field, but all three are filled from the contract's currency and cannot be changed. A user whose deductible is in another currency has no way to say so, and if the contract has no currency the form cannot be completed. Let the user tap any of the three fields and choose a currency, finding it by code or name. The contract's currency stays the starting value and easy to return to, and a choice should survive screen rotation.

The screen shows three currency fields, `tv_currency_total_loss`, `tv_currency_claim` and `tv_currency`, and `createObjects` gives all of them the same value, `ClaimManagementTabActivity.currency`. They are plain `TextView`s, so nobody can type into them. The payment date next to them is also a `TextView`, but it has a click listener that opens a calendar. The currencies have no such way in, and that is the whole gap.

It matters in two situations. The first is a claim whose parts are in different currencies, say a loss in dollars with a deductible set in euros. The form has room for that, since it holds three separate fields, yet it can only ever show one code three times. The request probably sends each field's text on its own, so a different code in one field should need nothing more from the sending side.

The second is an empty contract currency. The comment above the checks in the reclaim listener says they stop at the first empty field and give it an error hint, and the total loss currency and the claim currency are both on that list. If `ClaimManagementTabActivity.currency` is null or empty, the user gets a hint on a field that cannot be filled in, and the form is stuck. Giving the fields a picker solves both situations.

I considered turning the fields into `EditText`s. That needs a layout change and invites typos such as "US$" into something that is meant to be a code. A fixed list of a few common codes is easy to write but would be wrong for someone sooner or later. The platform already has the full set in `java.util.Currency.getAvailableCurrencies()`, with a display name for each, so I use that and keep no list of my own. It needs API 19, which the app's minimum version probably covers but which is worth a glance.

The full set is long, and on Android it can contain retired currencies too, so scrolling alone would be tedious. The dialog therefore has a search box above the list. I filter by hand with a case-insensitive `contains` on the row's text instead of using the filter built into `ArrayAdapter`, because that one only matches the start of the text or of single words. With mine, "us dol" finds "USD - US Dollar"; with the built-in one it would find nothing. An empty search matches every row, so clearing the box brings the whole list back.

The contract's currency goes on the first row. It is the most likely answer, and it lets a user undo a choice without searching. I remember it in `contractCurrency` right after the fields are filled, reading it back from `tv_currency`, so a null source simply becomes an empty string. If the contract uses a code the device does not know, such as "RMB", I still offer it as a first row with the bare code, because otherwise picking something else would be a one-way step. If it is empty, no extra row appears.

Take a contract in "USD" with the deductible in euros. Today the three fields read USD, USD, USD and tapping them does nothing. With the picker, the user taps the deductible currency, types "eur", sees "EUR - Euro" among the matches on an English-language device, and taps it. The fields then read USD, USD, EUR. Only the tapped field changes, because the picker is handed that one view and writes to nothing else.

Now take a contract with no currency. Today all three fields are empty and reclaiming is refused with a hint that leads nowhere. With the picker, the user taps the total loss currency and the claim currency in turn and chooses a code for each. Choosing also sets the field's `error` to null, so the hint does not linger beside a field that is now filled. I leave the checks themselves as they are: deductible and payment date are still allowed to be empty, and I add no demand for a deductible currency.

Rotation needs care, because a choice is now worth keeping. A plain `TextView` does not save its text when the activity is recreated, and `createObjects` would put the contract's currency back over whatever was picked. Setting `freezesText` on the three fields makes each save its text with the rest of the view state, and that state is restored after `onCreate`, so the picked code wins over the default. `contractCurrency` is read before the restore, so it still holds the contract's code and not the pick.

Overriding `onSaveInstanceState` and writing three keys by hand would give the same result with more code and more names to keep in step. `freezesText` is meant for exactly this. It also covers the process being killed in the background, when the static currency may be gone: the fields keep their codes, and the only loss is that the contract's code may no longer be the first row.

The dialog needs an owner. The screen can go away under it, through rotation or through a successful response arriving after the user has tapped a currency, and a dialog left open then leaks its window. I keep it in `currencyDialog` and dismiss it in `onDestroy`. Opening a picker first dismisses any earlier one, so two quick taps do not leave two dialogs stacked. After a rotation the picker is simply closed and the user taps again, which seems fair for such a short interaction.

The titles and the search hint are literal texts in the code. String resources would suit translation better, but they live outside this file, and moving these four texts later is easy. Cancel uses the platform's own string, so it is translated already.

For whoever opens this screen nothing changes. `ClaimManagementTabActivity` starts it with an ordinary intent, I read no new extra from that intent, and a user who never taps a currency sees the same three starting values as today. One thing still to check is whether the server accepts every code in the device's list. If it only takes some of them, the list should be narrowed, but I do not want to guess at such a rule here.

A test should open the screen with a contract currency of "USD", pick "EUR" for the deductible, and assert that the other two fields still read "USD". It should recreate the activity and expect "EUR" to be there still. A second case should start with an empty currency, trigger the hint, pick a code, and expect the hint to be gone. A third should use a code the device does not know and expect it on the first row. Searching "us dol" and then clearing the box pins down the filter.

@@ -3,17 +3,24 @@
  * payment date and their currency codes. On success it closes with result code 2. onCreate reads
  * the intent first, then binds the views and fills all three currency fields from
  * ClaimManagementTabActivity.currency. Only then does it wire the click listeners, since onClick
- * uses the bound views. The isInsuranceClaim extra picks the target: the insurer path answers the
+ * uses the bound views. Tapping a currency field lets the user change that one currency. The
+ * isInsuranceClaim extra picks the target: the insurer path answers the
  * first claim action of ClaimManagementTabActivity.claimModel, and the other path reclaims by
  * Claimant_ID.
  */
 package com.tech.hailu.activities.contractactivities.insurance.claim
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.VolleyError
@@ -29,6 +36,7 @@
 import com.tech.hailu.utils.showErrorMessage
 import com.tech.hailu.utils.showSuccessMessage
 import org.json.JSONObject
+import java.util.Currency
 
 class ReclaimActivity : BaseActivity(), Communicator.IVolleResult {
     var btnBack: ImageView? = null
@@ -49,6 +57,34 @@
     private var Claimant_ID : Int ? = contractID
 
     private val REQUEST_CALENDAR_CODE = 1
+
+    /** One row of the currency picker; toString is the text that the list shows. */
+    private class CurrencyOption(val code: String, val name: String) {
+        override fun toString(): String = if (name.isEmpty()) code else "$code - $name"
+    }
+
+    /**
+     * The code that the currency fields start with, or an empty string if the contract has none.
+     */
+    private var contractCurrency = ""
+    private var currencyDialog: AlertDialog? = null
+    /**
+     * The contract's currency first, then all others known to the device, sorted by code. Built on
+     * the first tap of a currency field, when contractCurrency is already set.
+     */
+    private val currencyOptions: List<CurrencyOption> by lazy {
+        val known = Currency.getAvailableCurrencies()
+            .map { CurrencyOption(it.currencyCode, it.displayName) }
+            .sortedBy { it.code }
+        val (own, others) = known.partition { it.code == contractCurrency }
+        when {
+            own.isNotEmpty() -> own + others
+            // A code that the device does not know is still offered, without a name.
+            contractCurrency.isNotEmpty() -> listOf(CurrencyOption(contractCurrency, "")) + others
+            else -> others
+        }
+    }
+
     /**
      * Never null in the shown code: it starts false and getBooleanExtra defaults to false, so the
      * !! in reclaim_call holds.
@@ -71,7 +107,7 @@
         var btn_reclaim: ImageView? = findViewById(R.id.btn_reclaim)
         // Checks run in this order and stop at the first empty field, which gets an error hint:
         // total loss, its currency, the claim currency, then the claim amount. Deductible and
-        // payment date are sent even when empty.
+        // payment date are sent even when empty. Picking a currency clears the hint on its field.
         btn_reclaim?.setOnClickListener{
             if(et_total_loss?.text.isNullOrEmpty()){
                et_total_loss?.error = getString(R.string.enter_value)
@@ -97,6 +133,17 @@
             else
                Toast.makeText(this,resources.getString(R.string.no_internert),Toast.LENGTH_SHORT).show()
 
+        }
+
+        // Each amount has its own currency, so a pick changes only the tapped field.
+        tv_currency_total_loss?.setOnClickListener{
+            showCurrencyPicker(tv_currency_total_loss!!, "Total loss currency")
+        }
+        tv_currency_claim?.setOnClickListener{
+            showCurrencyPicker(tv_currency_claim!!, "Claim currency")
+        }
+        tv_currency?.setOnClickListener{
+            showCurrencyPicker(tv_currency!!, "Deductible currency")
         }
 
         tv_payment_date?.setOnClickListener{
@@ -189,6 +236,68 @@
 
 
 
+    /**
+     * Shows the currencies with a search box above them and writes the tapped code into [field].
+     * Cancelling leaves the field as it was.
+     */
+    private fun showCurrencyPicker(field: TextView, title: String) {
+        val search = EditText(this)
+        search.hint = "Search by code or name"
+        search.setSingleLine()
+
+        // The adapter gets its own copy, since searching clears and refills it.
+        val adapter = ArrayAdapter<CurrencyOption>(
+            this,
+            android.R.layout.simple_list_item_1,
+            ArrayList(currencyOptions)
+        )
+        val list = ListView(this)
+        list.adapter = adapter
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(search)
+        content.addView(list)
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                adapter.clear()
+                adapter.addAll(currencyOptions.filter {
+                    it.toString().contains(query, ignoreCase = true)
+                })
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // Two quick taps must not leave two pickers on top of each other.
+        currencyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            val picked = adapter.getItem(position) ?: return@setOnItemClickListener
+            field.text = picked.code
+            field.error = null
+            dialog.dismiss()
+        }
+        currencyDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open picker, on rotation or when a response arrives.
+        currencyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getDataFromIntent()
     {
         contractID =  intent.getIntExtra(Constants.CONTRACT_ID,0)
@@ -217,6 +326,13 @@
         tv_currency!!.setText(ClaimManagementTabActivity.currency)
         tv_currency_claim!!.setText(ClaimManagementTabActivity.currency)
         tv_currency_total_loss!!.setText(ClaimManagementTabActivity.currency)
+        contractCurrency = tv_currency!!.text.toString()
+
+        // A TextView does not save its text by default, so after a rotation a picked currency
+        // would fall back to the contract's. The saved text is restored after onCreate.
+        tv_currency!!.freezesText = true
+        tv_currency_claim!!.freezesText = true
+        tv_currency_total_loss!!.freezesText = true
 
     }
 }
